When scrolling is turned off on the calendar recycler view while a finger is already dragging it, the pull-to-refresh parent class is left in the middle of that drag. It gets no end for the gesture, or a plain UP after missing the moves before it, and if scrolling comes back on it resumes from a stale position. Turning scrolling off should end the running drag cleanly at the next touch event. What remains of that gesture should then be ignored, even if scrolling is re-enabled, until a new touch begins. Gestures that start while scrolling is off must still go to the containing view.

The `canScroll` gate works for a gesture that begins while scrolling is off. `onInterceptTouchEvent` discards the parent class's claim, and `onTouchEvent` returns false for DOWN, so standard dispatch looks elsewhere. The gate has no notion of a gesture that the parent class is already handling when `setCanScroll(false)` is called. The setter only stores the value, and the next event goes down the same branch as a gesture that was never accepted.

Take a drag that starts on a child at y=400. A MOVE to 460 is claimed, so `touchIntercepted` becomes true, and a MOVE to 520 reaches `super.onTouchEvent`. Now scrolling goes off. A MOVE to 560 hits the `ACTION_MOVE` case and returns false. The UP at 560 finds `touchIntercepted` true and returns false as well. The last thing the parent class sees is a move to 520, with neither UP nor CANCEL after it. For a pull-to-refresh widget that probably means a header left half pulled or a drag state that never settles.

There is a second variant. If the finger lands where no child takes the touch and the parent class accepts DOWN without claiming it in the intercept step, `touchIntercepted` stays false. After scrolling goes off the moves are declined, but the UP falls out of the switch into `super.onTouchEvent`. The parent class then ends the gesture normally, and may well treat it as a release to act on, although scrolling is off by then. The third case is re-enabling during the same touch: with the last seen position at 520, a MOVE at 700 arrives as a single step of 180.

What I need to know is whether the parent class is following the current gesture, and `touchIntercepted` does not tell me. It is set by a claim that is honoured, by a claim that is discarded and by a declined DOWN. In the intercept method it also adds nothing, since the result is always the parent class's answer combined with `canScroll`. So I replace it with `parentHasGesture`, set when a claim is let through or when an event is passed to `super.onTouchEvent`, and I add `gestureDropped` for a gesture that has been cut short.

The obvious place to cancel is `setCanScroll` itself, but I prefer to wait for the next touch event. The setter may be called from a scroll callback, which means from inside the parent class's own touch handling, and pushing a CANCEL into it at that point is risky. The setter also has no event to build one from. Waiting means a motionless finger keeps the drag open for a moment, but lifting it always brings an event. It also means that switching off and on again between two events leaves the drag undisturbed, which seems right to me.

I send CANCEL rather than UP because the user has not let go with any intent the list should act on. The event is a copy of the incoming one with its action changed, so the caller's event is untouched, and the copy is recycled afterwards. The two flags change before the call, because the parent class may call back into this view while it settles, perhaps even turning scrolling on again.

With the new lines, the first example gives the parent class a CANCEL at 560 in place of the move, and the UP is declined. In the second, the first event after the switch becomes the CANCEL, so no ordinary UP gets through. In the third, the MOVE at 700 is declined because `gestureDropped` is still true. The DOWN of the next gesture clears both flags in `onInterceptTouchEvent` before anything else looks at them. I leave the flags alone on UP, since nothing reads them again before that DOWN.

One smaller difference follows from declining everything while scrolling is off. Today, an UP that arrives unmarked reaches the parent class even if it was never following the gesture, for example when the child holding the touch disappears. Extra-finger events also slip past the switch, because it names only four actions. Both are now declined unless there is a followed gesture to cancel. `CalendarView` looks this view up by id and keeps it as a `CalendarRecycleView`; constructors and the setter's signature stay as they are, so that still works.

A test should drive DOWN, a claimed MOVE and another MOVE, switch scrolling off, then check that the parent class receives exactly one CANCEL and that later events return false. It should repeat this for a touch accepted without a claim, and with scrolling re-enabled before the UP. It should also confirm that a fresh DOWN scrolls again, and that a DOWN made while scrolling is off still returns false with no CANCEL sent. The header comment has to change too, as its wording about declined moves no longer covers a drag in progress.

@@ -1,8 +1,10 @@
 /*
  * Gives the pull-to-refresh recycler view the same canScroll touch gating as CalendarListView.
  * While scrolling is turned off, a gesture the parent class claims in onInterceptTouchEvent is not
- * taken from the children, and onTouchEvent declines DOWN and MOVE without calling the parent
- * class, so the gesture goes to the containing view instead.
+ * taken from the children, and onTouchEvent declines a new gesture without calling the parent
+ * class, so the gesture goes to the containing view instead. Beyond that gating, a gesture the
+ * parent class is already following when scrolling is turned off is ended there with a CANCEL, and
+ * the rest of it is ignored until the next DOWN.
  */
 package org.veltarel.finance.active.tools.calendar;
 
@@ -13,7 +15,10 @@
 import org.ellalix.widget.pulltorefreshrecycleview.PullToRefreshRecycleView;
 
 public class CalendarRecycleView extends PullToRefreshRecycleView {
-    private boolean touchIntercepted = false;
+    // The parent class has claimed the current gesture or is receiving its touch events.
+    private boolean parentHasGesture = false;
+    // The current gesture was cut short by turning scrolling off; what is left of it is ignored.
+    private boolean gestureDropped = false;
     private boolean canScroll = true;
 
     public CalendarRecycleView(Context context) {
@@ -35,50 +40,50 @@
 
     }
 
+    /**
+     * Turns scrolling on or off. A drag that is running when scrolling is turned off ends with the
+     * next touch event and does not resume, even if scrolling is turned on again before the UP.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each new gesture starts unclaimed; the flag is set once the parent class wants to
-        // intercept.
+        // Each new gesture starts neither followed by the parent class nor dropped.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchIntercepted = false;
+            parentHasGesture = false;
+            gestureDropped = false;
         }
-        boolean intercept = super.onInterceptTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev) && canScroll;
         if (intercept) {
-            touchIntercepted = true;
-        }
-        if (touchIntercepted && !canScroll) {
-            return false;
+            parentHasGesture = true;
         }
         return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isTouchbyMe = false;
-        // With scrolling off, DOWN marks the gesture and returns false, so standard dispatch stops
-        // sending it here. UP and CANCEL in a marked gesture are declined too, and only unmarked
-        // ones reach the parent class.
-        if (!canScroll) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (touchIntercepted) {
-                        return isTouchbyMe;
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    touchIntercepted = true;
-                    return isTouchbyMe;
+        if (!canScroll && parentHasGesture) {
+            cancelParentGesture(event);
+        }
+        // Declining DOWN makes standard dispatch stop sending the gesture here. A dropped gesture
+        // stays declined with scrolling back on, as the parent class has already seen its end.
+        if (!canScroll || gestureDropped) {
+            return false;
+        }
+        parentHasGesture = true;
+        return super.onTouchEvent(event);
+    }
 
-                case MotionEvent.ACTION_MOVE:
-                    return isTouchbyMe;
-            }
-        }
-        isTouchbyMe = super.onTouchEvent(event);
-        return isTouchbyMe;
+    // Ends the gesture for the parent class with a CANCEL made from the event at hand.
+    private void cancelParentGesture(MotionEvent event) {
+        // Flags first: the parent class may call back into this view while it settles.
+        parentHasGesture = false;
+        gestureDropped = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
